The list wrapper with the load-more footer hides the screen's adapter from the view. The inner adapter's own calls such as notifyItemRangeInserted or notifyItemChanged reach nothing. Only a full redraw through the view works, so screens lose item animations and partial updates. The view may also briefly disagree with the real item count. Recycle and attach callbacks and stable ids are not passed on either.

The adapter handed to this view should behave as if it were set directly, with the footer still last. Load-more should keep its current rule: it unblocks only through the view's own refresh call.

Today `setAdapter` wraps whatever it gets in `FooterAdapter` and hands only the wrapper to `super.setAdapter`. The field comment on `inner` says it plainly: nothing registers with the inner adapter. Its notify calls therefore go to an adapter with no observers. The only ways to refresh the list are `notifyData` and `setLoadMoreEnable`, and both call `wrapper.notifyDataSetChanged()`. That is a blunt tool. Every refresh rebinds every visible row, drops item animations and loses partial updates.

It is also worse than merely slow. `FooterAdapter.getItemCount()` reads `inner.getItemCount()` live. If a screen appends to its list and calls its own adapter's `notifyItemRangeInserted`, the wrapper's count changes but the view is never told. Take 10 items with the footer on. The view has laid out 11 rows. After 5 more items are appended and announced on the inner adapter, the wrapper reports 16, but the view still believes 11. Until someone calls `notifyData`, it works from stale positions. At best the new rows do not appear. Probably it can also hit the RecyclerView inconsistency checks during the next layout.

The natural fix is to make the wrapper listen to the inner adapter and re-announce each change as the same change on itself. The positions need no mapping. The footer is always last, so inner position n is wrapper position n for every real row, which the comment in `onBindViewHolder` already relies on. In the example above, the inner call announces 5 inserted at position 10. The wrapper forwards exactly that, and the view moves the footer from 10 to 15 and binds rows 10 to 14. For a removal of item 3 out of 10, the wrapper forwards a removal at 3 of count 1 and the footer slides from 10 to 9.

I considered the alternative the code already hints at: keep telling screens to call `notifyData`. That leaves the gap in place, and it forces a full redraw where the screen knew exactly what changed. A second alternative is to register the observer in the constructor. That would leak a dropped wrapper, though. `setAdapter` builds a new `FooterAdapter` on every call, so the old one would stay registered on the same inner adapter and keep firing notifications into a wrapper no view uses. RecyclerView calls `onDetachedFromRecyclerView` on the old adapter when a new one replaces it, and `onAttachedToRecyclerView` on the new one. Registering there and unregistering on detach keeps the pairing exact. A `listening` flag makes repeat calls harmless, because registering the same observer twice throws.

The observer covers every callback of `AdapterDataObserver`. `onChanged` becomes `notifyDataSetChanged`. Range changes, with and without a payload, inserts and removals map one to one. Moves need care. The adapter API can only announce a single-item move with `notifyItemMoved`, while the observer receives an item count. In practice that count is 1. For anything else I fall back to a full redraw rather than announce something wrong. Inside the anonymous observer I qualify the calls with `FooterAdapter.this`, so it is obvious which adapter is notified.

Payload changes only help if the payload reaches the inner adapter's bind. RecyclerView calls the three-argument `onBindViewHolder`. The default version drops the payload and calls the two-argument one, which the wrapper overrides to skip the footer. I add a three-argument override with the same footer check that passes `payloads` to `inner.onBindViewHolder(holder, position, payloads)`. The inner adapter's default then falls back to its own two-argument bind, as it would have if set directly. That needs `java.util.List` imported. I keep the two-argument override for anyone calling it directly.

Making the wrapper transparent also means passing on the other adapter callbacks the inner adapter currently never gets. These are `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The footer holder was created by the wrapper and has no meaning to the inner adapter, so it must never be passed on. A small `isFooter` helper checks `holder.getItemViewType() == TYPE_FOOTER`. That reuses the rule the file already states for `TYPE_FOOTER`. For `onFailedToRecycleView` the footer gets `false`, which is the base adapter's answer.

Stable ids belong to the same goal. If the inner adapter has stable ids, the wrapper should too. Otherwise the view cannot use them to keep holders across `notifyDataSetChanged`. `setHasStableIds` throws once an adapter has observers. In the constructor the new wrapper has none yet, so I copy `inner.hasStableIds()` there. The consequence is that turning stable ids on for the inner adapter after `setAdapter` is not picked up. That matches what RecyclerView itself forbids once an adapter is attached. `getItemId` returns `NO_ID` for the footer position and otherwise asks the inner adapter. The footer's type differs from every inner type, so an id lookup cannot confuse it with a real row.

Loading stays exactly as it is. Only `notifyData` sets `loading` to false. A forwarded inner change could mean a load finished, but it could also be an unrelated edit in the middle of a load. A failed load changes no items at all. Clearing `loading` on forwarded changes would let load-more fire twice for one page, so I leave that rule alone. I update the doc on `notifyData` and the header comment to say that the inner adapter's notify calls now redraw but leave loading set. Screens that call `rv_list.notifyData()` after every load keep working unchanged, and they may now also use their adapter's fine-grained calls.

Callers are not otherwise affected. `getInnerAdapter` still returns the same inner object, so the test that casts it to its list adapter still reads the same list. `setLoadMoreEnable` still redraws fully on a real change. Using an item insert or removal for the footer there would be nicer, but it is a separate change. A screen that today calls both its adapter's `notifyDataSetChanged` and `notifyData` now gets two full redraws instead of one. That is harmless.

One edge case is lifetime. While the wrapper is attached, the inner adapter holds the observer and therefore the wrapper and the view. If a screen keeps an adapter alive longer than its view, the view now stays reachable until the adapter is replaced or set to null. The screens here probably build the adapter together with the view, so this should not matter. It is still worth knowing. Setting the adapter to null detaches and unregisters as before, because `super.setAdapter(null)` still runs the old wrapper's detach.

Another edge case is a change announced while the footer is toggled off or has no layout. `hasFooter()` is then false, the wrapper count equals the inner count, and forwarding is still exact. When the footer is on, the wrapper count is one more than the inner count. Every forwarded range lies inside the inner rows, so the footer only shifts.

A test should pin down several things. First, with 10 items and load-more on, an insert of 5 at 10 on the inner adapter reaches a wrapper observer as an insert of 5 at 10, and the wrapper then reports 16 items. Second, a removal on the inner adapter arrives with the same start and count. Third, after `setAdapter` swaps in a new adapter, notifying the old inner adapter no longer notifies anything. Fourth, `loading` stays set after a forwarded change until `notifyData` runs. Fifth, recycle callbacks never reach the inner adapter for the footer holder. Finally, a payload change reaches the inner adapter's three-argument bind with the payload intact.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that wraps any adapter set on it in FooterAdapter, which adds one footer row when
- * load-more is on and a footer layout is set. After each scroll a listener checks whether the last
- * visible position has reached the last row. If so, it sets loading and calls loadMoreListener
- * once. notifyData clears loading and redraws, so a screen must call it after every load,
- * including a failed one, or load-more stays blocked.
+ * load-more is on and a footer layout is set. The wrapper passes the inner adapter's own notify
+ * calls, stable ids and view callbacks through, so that adapter works as if set directly. After
+ * each scroll a listener checks whether the last visible position has reached the last row. If
+ * so, it sets loading and calls loadMoreListener once. Only notifyData clears loading, so a screen
+ * must call it after every load, including a failed one, or load-more stays blocked; the inner
+ * adapter's notify calls redraw but leave loading set.
  */
 package com.ixbevan.common.widget;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * RecyclerView with a load-more footer: while load-more is on, the footer row follows the items
@@ -95,6 +99,7 @@
 
     /**
      * Redraws after the items or the load-more state changed, and allows the next load-more.
+     * The inner adapter's own notify calls also redraw, but only this call clears loading.
      */
     public void notifyData() {
         loading = false;
@@ -123,14 +128,57 @@
 
     private class FooterAdapter extends Adapter<ViewHolder> {
         /**
-         * Nothing registers with the inner adapter, so its own notify calls reach no view;
-         * refreshes go through notifyData or setLoadMoreEnable.
+         * The screen's adapter. The wrapper listens to it while attached, so its own notify calls
+         * reach the view with the same positions, the footer being always last.
          */
         final Adapter<ViewHolder> inner;
+
+        /** Passes every change of the inner adapter on as the same change of the wrapper. */
+        private final AdapterDataObserver forwarder = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                FooterAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                FooterAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                FooterAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                FooterAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                FooterAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The adapter can only announce single moves; anything larger becomes a redraw.
+                if (itemCount == 1) {
+                    FooterAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    FooterAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
+
+        /** Whether forwarder is registered, so attach and detach stay balanced. */
+        private boolean listening;
 
         @SuppressWarnings("unchecked")
         FooterAdapter(Adapter adapter) {
             this.inner = adapter;
+            // Copied once: the wrapper is not observed yet, which setHasStableIds requires.
+            setHasStableIds(inner.hasStableIds());
         }
 
         @Override
@@ -139,6 +187,14 @@
                 return TYPE_FOOTER;
             }
             return inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (hasFooter() && position == inner.getItemCount()) {
+                return NO_ID;
+            }
+            return inner.getItemId(position);
         }
 
         @Override
@@ -164,8 +220,66 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Partial binds from a forwarded change with a payload reach the inner adapter too.
+            if (getItemViewType(position) != TYPE_FOOTER) {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return inner.getItemCount() + (hasFooter() ? 1 : 0);
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            if (!listening) {
+                inner.registerAdapterDataObserver(forwarder);
+                listening = true;
+            }
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Called when setAdapter replaces this wrapper, so a dropped wrapper stops listening.
+            if (listening) {
+                inner.unregisterAdapterDataObserver(forwarder);
+                listening = false;
+            }
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return !isFooter(holder) && inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isFooter(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /** footer holders were made here, so the inner adapter never sees them */
+        private boolean isFooter(ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_FOOTER;
+        }
     }
 }
